A city picked while the device is offline uses up the receiver's single registration, even though no weather is fetched for it. If the user picks again once the network is back, nothing is listening and the view keeps its network error state. Whoever creates the receiver should be able to choose that offline picks leave it listening, until a pick made online is handled. This must be opt-in: receivers created the way they are today must still stop after one pick, online or offline.

The receiver is a one-shot listener. Once an intent carries selected as true, it takes one of two branches depending on connectivity, and after either one it calls unregisterReceiver on itself. Online that makes sense, because the pick has led to a weather request. Offline the only results are a cached network error status and a redraw, yet the registration is spent just the same. The cause is that the unregister call sits after both branches and does not know which of them ran.

Making every receiver survive an offline pick would be the shortest fix, but it would change behaviour under existing code. HomeWeatherView builds its receiver with the one-argument constructor, and it probably registers it again whenever the city picker is opened. LocalBroadcastManager keeps one record per registerReceiver call, so a receiver that silently stayed registered and was then registered again could handle a single pick twice. The choice therefore belongs to whoever creates the receiver, and the existing constructor has to keep meaning what it means now.

I add a second constructor taking a boolean, keepWhenOffline, and let the old one delegate to it with false. The value lives in a public final field next to view, so it is fixed for the receiver's life just as the view is. A setter would allow the rule to change between registration and delivery, which nobody needs. I also considered having the receiver wait for connectivity and send the request itself, but that needs a second registration with its own lifetime, far more than a small option should carry.

In onReceive the connectivity answer is now needed twice, once to pick the branch and once to decide about unregistering. I read it into a local, connected, instead of asking Utility.isNetworkConnected again. A second query could disagree with the first if the network changes in between, and then a pick treated as offline could still end the registration, or one that was requested could leave it open. The receiver then unregisters when connected is true or keepWhenOffline is false.

Take an intent with the right action and selected set to true, arriving offline. Today the status is cached, the view is updated and the receiver is unregistered, so a second pick a minute later with the network up is never delivered. With keepWhenOffline true, connected is false and the condition is false as well, so the receiver stays; the second pick finds connected true, goes down the online branch and ends the registration. With the one-argument constructor the condition is true for both values of connected, so a single pick still ends it.

Staying registered has a price. LocalBroadcastManager goes on holding the receiver, and through it the view, until an online pick arrives. An owner that opts in must unregister the receiver when the view goes away, and also before registering it anew. I put that in the constructor's comment, since it is the one duty the option hands over. The class header says that at most one selection is handled, and the comment above the unregister call says the same of either branch; both become wrong once the option exists, so both need rewording. The option also looks only at connectivity at the moment of the pick: an online pick whose request later fails still ends the registration.

Tests should pin down three things. A receiver from the one-argument constructor is gone after one offline pick. One created with true survives several offline picks, redrawing the view for each, and is gone after the first online pick. And an intent with selected missing or false leaves either kind registered, as it does now.

@@ -2,8 +2,9 @@
  * Reacts to the city-picked local broadcast for one HomeWeatherView. When the intent reports a
  * selection, it asks HomeWeatherManager to fetch weather for that view if the device is online.
  * Offline, it marks the view as a network error, caches that status and redraws the view. In both
- * cases the receiver then unregisters itself from LocalBroadcastManager, so it handles at most one
- * selection.
+ * cases the receiver then unregisters itself from LocalBroadcastManager, so by default it handles at
+ * most one selection. A receiver created with keepWhenOffline stays registered after an offline
+ * selection and only ends its registration with the first selection made online.
  */
 package com.baidu.searchbox.home.feed.widget.weather;
 
@@ -20,9 +21,21 @@
     // Titan hotfix hook; a non-null result from it replaces the method body.
     public static Interceptable $ic;
     public final HomeWeatherView view;
+    // When true, a selection made offline does not end the registration.
+    public final boolean keepWhenOffline;
 
     public CityPickedReceiver(final HomeWeatherView view) {
+        this(view, false);
+    }
+
+    /**
+     * With keepWhenOffline set, the receiver may stay registered for a long time and holds on to the
+     * view meanwhile. The owner must unregister it when the view goes away, and before registering
+     * it again, because a receiver registered twice handles each selection twice.
+     */
+    public CityPickedReceiver(final HomeWeatherView view, final boolean keepWhenOffline) {
         this.view = view;
+        this.keepWhenOffline = keepWhenOffline;
     }
 
     @Override
@@ -36,7 +49,10 @@
                 // A missing "selected" extra counts as false, so such an intent is ignored and the
                 // receiver stays registered for a later pick.
                 if (intent.getBooleanExtra("selected", false)) {
-                    if (Utility.isNetworkConnected(context)) {
+                    // Read once, so that the branch taken and the unregistering below agree even if
+                    // the network changes in between.
+                    final boolean connected = Utility.isNetworkConnected(context);
+                    if (connected) {
                         if (HomeWeatherView.DEBUG) {
                             Log.d("HomeWeatherView", "NET WORK CONNECTED");
                         }
@@ -50,8 +66,11 @@
                         this.view.update();
                     }
                     // Runs after either branch, so one handled selection ends this receiver's
-                    // registration.
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                    // registration. The exception is an offline selection with keepWhenOffline set:
+                    // it fetched nothing, so the next selection must still be heard.
+                    if (connected || !this.keepWhenOffline) {
+                        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                    }
                 }
             }
         }
